The security plugin always switches itself on. Every node that loads it builds the configuration repository and privileges evaluator, wraps every REST handler in the authenticating filter, installs the action filter and loads the security configuration on start. There is no way to run a node with the plugin installed but inactive, for example during a first cluster bootstrap, a local test, or troubleshooting. Operators want a node setting, `security.disabled` (default `false`), that turns the whole plugin off on that node while leaving behaviour unchanged when it is absent. The setting should be accepted by the host as a known node setting.

Right now the plugin is all or nothing, and it is always "all". The constructor only stores `settings` and `configPath`. `createComponents` builds `AdminDNs`, `ConfigurationRepository`, `IndexResolverReplacer`, `PrivilegesEvaluator`, the key store and the audit template loader unconditionally. `getRestHandlers` hands the security REST API and the SSL certificates action to the host, `getRestHandlerWrapper` puts `SecurityRestFilter` in front of every handler, `getActionFilters` installs `SecurityFilter`, and `onNodeStarted` calls `cr.initOnNodeStart()` and starts the template loader. Nothing in the class reads a flag that could skip any of this.

The plugin also registers no settings of its own, since it does not override `getSettings`. A host of this kind usually rejects unknown node-scoped keys at startup, so an operator who writes `security.disabled: true` into the node configuration probably gets a startup failure today, not a quietly ignored key. That means declaring the key is a real part of the feature, not decoration.

I want one node-scoped boolean, `security.disabled`, defaulting to `false`. I will declare it as a public `Setting<Boolean>` constant built with `Setting.boolSetting` and `Setting.Property.NodeScope`, return it from an overridden `getSettings`, and read it once in the constructor into a final `disabled` field. Reading it in the constructor rather than in each hook means every hook sees the same answer. It also matches node scope: the value cannot change without a restart, and the constant's comment says so.

Each hook then needs its own disabled branch, because they are called separately by the host. `createComponents` still stores `client`, `cs` and `threadPool`, which is harmless, but returns an empty list before any security part is constructed. In particular the configuration repository never exists, so it never tries to load or create the security index. `getRestHandlers` returns an empty list, so neither the security REST API nor the SSL certificates endpoint is registered. That matters because between them they would otherwise receive null `cr`, `evaluator` and `sks`. `getActionFilters` returns an empty list. `onNodeStarted` logs that the plugin started in disabled mode and returns before touching `cr` or `auditLogIndexTemplateLoader`. Without that early return it would throw a NullPointerException, since neither field is set in disabled mode.

The REST wrapper needs the most thought. I could return null from `getRestHandlerWrapper` to mean "no wrapper". Whether the host treats a null wrapper as absent probably holds for this plugin API, but that still has to be checked. `UnaryOperator.identity()` is valid whatever the host does with it: every handler passes through unchanged, and `SecurityRestFilter` is never constructed with a null evaluator. `UnaryOperator` is already imported, so this needs nothing new. The cost is that the plugin still occupies the single wrapper slot, which is acceptable, since no other wrapper is expected alongside it.

Another design I could take from the existing structure is to keep building the components and only skip the filters. That would still start the configuration repository and the audit template loader, which write to cluster state and indices. That is exactly what an operator turning security off is trying to avoid, so disabled mode builds nothing at all.

Switching security off is worth a visible warning. The constructor logs at warn level, through the existing `log`, that the plugin is disabled by the setting's key, naming it via `SECURITY_DISABLED.getKey()` so the message cannot drift from the declared key. The start log keeps its existing "Security plugin started" text in the normal path and uses a distinct text in the disabled path, so the two are easy to tell apart in node logs.

Take a node whose settings contain no `security.disabled` key. `SECURITY_DISABLED.get(settings)` yields `false`, `disabled` is false, and every hook runs exactly the lines it runs today. `createComponents` returns the same six objects in the same order, the handler list is the same, the wrapper is the same `SecurityRestFilter::wrap`, and the one action filter is the same. The only outward difference is that `getSettings` now returns a one-element list, so the host knows the key.

Now take a node started with `security.disabled: true`. Today that key is unregistered, so the node probably fails to start on an unknown setting, and if the key were ignored the plugin would run fully enabled. With the change the constructor logs the warning. `createComponents` returns an empty list, `getRestHandlers` returns an empty list, the wrapper is identity, `getActionFilters` returns an empty list, and `onNodeStarted` logs "Security plugin started in disabled mode" and returns. Requests reach their handlers with no authentication or privilege evaluation. A value the boolean parser does not accept, such as `maybe`, is rejected by the host's setting validation rather than silently read as false.

The header comment now describes only the enabled path, so I extend it with a sentence saying that when `security.disabled` is true none of the parts are created and the node runs without authentication, privilege checks or the security REST API. The new `Setting` import is the only import the feature needs, and it slots in next to `Settings`.

Tests should pin down both paths. With default settings, `getSettings` contains `SECURITY_DISABLED`, the setting's default is `false`, and the component, handler and filter lists are non-empty exactly as before. With `security.disabled` set to true, `createComponents` returns an empty collection, `getRestHandlers` and `getActionFilters` return empty lists, and the wrapper returns the very handler it is given. `onNodeStarted` must complete without an exception even though `cr` and the template loader were never created.

@@ -4,6 +4,9 @@
  * privileges evaluator back every REST handler, the REST wrapper authenticates callers, and the
  * action filter guards each action that runs on the node. On node start it loads the security
  * configuration and starts the audit template loader.
+ *
+ * When security.disabled is true in the node settings, the plugin creates none of these parts and
+ * the node runs without authentication, privilege checks or the security REST API.
  */
 package com.evrevio.security;
 
@@ -30,6 +33,7 @@
 import org.easysearch.action.support.ActionFilter;
 import org.easysearch.client.Client;
 import org.easysearch.cluster.service.ClusterService;
+import org.easysearch.common.settings.Setting;
 import org.easysearch.common.settings.Settings;
 import org.easysearch.common.util.concurrent.ThreadContext;
 import org.easysearch.env.Environment;
@@ -42,6 +46,13 @@
 
     private static final Logger log = LogManager.getLogger(SecurityPlugin.class);
 
+    /**
+     * Turns the whole plugin off on this node. It is read once when the plugin is constructed, so
+     * the node must be restarted for a change to take effect.
+     */
+    public static final Setting<Boolean> SECURITY_DISABLED =
+        Setting.boolSetting("security.disabled", false, Setting.Property.NodeScope);
+
     private final Settings settings;
     private final Path configPath;
     private Client client;
@@ -52,10 +63,16 @@
     private PrivilegesEvaluator evaluator;
     private SecurityKeyStore sks;
     private AuditLogIndexTemplateLoader auditLogIndexTemplateLoader;
+    private final boolean disabled;
 
     public SecurityPlugin(final Settings settings, final Path configPath) {
         this.settings = settings;
         this.configPath = configPath;
+        this.disabled = SECURITY_DISABLED.get(settings);
+        if (disabled) {
+            log.warn("Security plugin is disabled by {}; the node runs without authentication or privilege checks",
+                SECURITY_DISABLED.getKey());
+        }
     }
 
     @Override
@@ -63,6 +80,10 @@
         this.client = client;
         this.cs = clusterService;
         this.threadPool = threadPool;
+        if (disabled) {
+            // Build nothing: no configuration repository, evaluator, key store or audit template loader.
+            return List.of();
+        }
         this.adminDns = new AdminDNs(settings);
         this.cr = new ConfigurationRepository(settings, configPath, threadPool, client, clusterService);
         final IndexResolverReplacer irr = new IndexResolverReplacer(clusterService);
@@ -74,6 +95,9 @@
 
     @Override
     public List<RestHandler> getRestHandlers(final Settings settings, final RestController restController) {
+        if (disabled) {
+            return List.of();
+        }
         // No principal extractor or audit sink exists yet; the handlers call no member of them.
         final List<RestHandler> handlers = new ArrayList<>(SecurityRestApiActions.getHandler(
             settings, configPath, restController, client, adminDns, cr, cs, null, evaluator, threadPool, null));
@@ -83,18 +107,37 @@
 
     @Override
     public UnaryOperator<RestHandler> getRestHandlerWrapper(final ThreadContext threadContext) {
+        if (disabled) {
+            // Every handler passes through unchanged.
+            return UnaryOperator.identity();
+        }
         return new SecurityRestFilter(threadContext, evaluator)::wrap;
     }
 
     @Override
     public List<ActionFilter> getActionFilters() {
+        if (disabled) {
+            return List.of();
+        }
         return List.of(new SecurityFilter(threadPool, evaluator));
     }
 
     @Override
     public void onNodeStarted() {
+        if (disabled) {
+            log.info("Security plugin started in disabled mode");
+            return;
+        }
         cr.initOnNodeStart();
         auditLogIndexTemplateLoader.start();
         log.info("Security plugin started");
     }
+
+    /**
+     * Declares the plugin's node settings so the host accepts them in the node configuration.
+     */
+    @Override
+    public List<Setting<?>> getSettings() {
+        return List.of(SECURITY_DISABLED);
+    }
 }
